When the rewarded video adapter is used for more than one ad, it can act on state that belongs to an earlier one. A load request without an options bundle silently inherits the child-directed, common_config and skip_init values of the previous request. An ad whose teardown throws still counts as ready afterwards. Showing can also report success when the ad was cleared before it could be displayed.

Each request should depend only on its own options, falling back to false, null and false. A destroyed ad must never be ready, and show should return true only if an ad was really passed on for display.

The adapter keeps its working state in public fields: the loaded ad, and the options forChild, commonConfig and skipInit. Three places let that state drift away from the ad or request it should describe. They look separate, but the cause is shared. A field is left over from before, or is trusted after it may have changed, and the next caller gets an answer about the wrong ad.

The options are the plainest case. loadAd assigns the three fields only inside the check that adConfigBundle is non-null, and the comment above that check admits that without a bundle they keep their values from an earlier load. Suppose the first request carries a bundle with ad_for_child true, common_config "a" and skip_init true, and the second carries no bundle. Today the second request runs with forChild true, commonConfig "a" and skipInit true, although it asked for none of that. It therefore calls applyChildDirected again and passes a skipInit of true to AdMobInitializer.initialize.

With the new behaviour the second request ends up with forChild false, commonConfig null and skipInit false. Those are the values the fields have on a fresh adapter, so a request without a bundle gives the same options whether it comes first or fifth. I keep null for commonConfig here, not the empty string that getString falls back to when a bundle lacks the key. Whatever reads that field may treat the two differently, and a first load without a bundle already yields null today.

I put the option reading in one private method that sets all three fields on both paths. Resetting them just before the existing null check would also work, but then a field would briefly hold a default before its real value, and someone adding a fourth option could easily forget one of the two spots. Clearing the options in onDestroy is the other candidate, and it is weaker: two loads can follow each other with no destroy between them, and the inheritance would still happen.

The second case is teardown. onDestroy calls d(null) on rewardedAd first and sets the field to null afterwards, all in one try whose catch logs the error. If d throws, the assignment is skipped, the error is logged, and isReady goes on returning true because it only compares the field with null. The comment there promises that isReady returns false afterwards, which fails on exactly this path. Taking the reference into a local and clearing the field before calling d makes the promise hold whatever d does. The error is still logged, and the destroy message is still skipped when d throws, as it is now.

The third case is the result of show. It checks rewardedAd, may call DeviceUtil.onAdShow, fetches the application context, and then checks rewardedAd a second time. If the second check finds null, control falls past both branches to the final return true. So for an ad cleared between the two checks, show says true while g is never called. A caller that believes the answer probably waits for a reward or a close event that cannot come.

That window is real even though show is synchronized, because onDestroy does not take the lock. Another thread can clear the field between the checks, and so could anything that onAdShow triggers on the same thread. FullScreenAdCallback calls adapter.onDestroy, so teardown does not come only from the activity's own lifecycle. There is even a third read, in the call to g itself. If the field turns null just before it, a NullPointerException is caught and false comes back, so today the same race gives different answers depending on timing.

In the new version show reads the field again after the onAdShow step, into a local, and works only with that local. If it is null, the answer is false; otherwise g is called and the answer is true. I considered taking the local at the very top and using it throughout, which is shorter. But then an ad destroyed in the meantime would still be put on screen after onDestroy had called d(null) on it, and that is worse than declining to show it.

Making onDestroy synchronized would also close the gap between threads, but I prefer not to. show holds the lock while it calls g, and a teardown on the main thread would then wait for however long that takes. It also does nothing for a clear on the same thread, since the lock is reentrant. Instead I make the field volatile, so that a clear made without the lock is seen by isReady and show. A very late destroy, after the local has been read, can still overlap with g; that remains, and the result is then true because g really was called.

One side effect stays as it is. When adShown is false, onAdShow has already run by the time show discovers that the ad is gone, and today it has run by then as well. FullScreenAdCallback also tests adShown, so there is probably a matching step when the ad closes, but whether onAdShow needs undoing after a false result still has to be checked. Moving it after g would change the order for every successful show, so I leave it alone.

For callers, the fields keep their names and types apart from volatile, so the reads and writes in AdLoadTask and FullScreenAdCallback still compile. What they can notice is limited to three things: a request without a bundle gets defaults, isReady is false after a teardown that throws, and show answers false where it used to claim success. One thing I do not try to undo is the effect of applyChildDirected itself. It takes no argument and probably sets something wider than this adapter, so a later request merely stops asking for it again.

Tests should pin each case down. Load with all three options set, then without a bundle, and expect false, null and false; also load with a bundle that lacks the keys and expect false, the empty string and false. Let d throw in onDestroy and expect isReady to be false. Clear the ad from within onAdShow with adShown false, and expect show to return false with g never called. An ordinary show with an ad in place should still call g once and return true.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video ad through RewardedAd for an activity, and reports failures to
  * a listener. loadAd checks its arguments, stores the listener, and reads the child-directed,
  * common_config and skip_init options from the request's bundle. It then starts AdMob
- * initialization with a callback built from this adapter and the activity. isReady and show act
- * only while rewardedAd is non-null, and onDestroy clears it.
+ * initialization with a callback built from this adapter and the activity. The options always
+ * belong to the latest request; any it does not carry fall back to their defaults. isReady and
+ * show act only while rewardedAd is non-null, show returns true only when the ad was passed on
+ * for display, and onDestroy clears rewardedAd even when its call on the ad throws.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class RewardedVideoAdapter extends AdapterBase {
     public AdErrorReporter listener;
     public TypedHolder adConfig;
-    public RewardedAd rewardedAd;
+    // Volatile because it is also changed outside the lock that isReady and show hold.
+    public volatile RewardedAd rewardedAd;
     public String adUnitId;
     public String commonConfig;
     public boolean skipInit;
@@ -31,12 +34,13 @@
     @Override
     public void onDestroy(Activity activity) {
         try {
-            // The reference is cleared even if it was already null, so isReady returns false
-            // afterwards. Any error is logged rather than thrown.
-            if (rewardedAd != null) {
-                rewardedAd.d(null);
+            // The reference is cleared before d is called on the ad, so isReady returns false
+            // afterwards even if that call throws. Any error is logged rather than thrown.
+            RewardedAd destroyedAd = rewardedAd;
+            rewardedAd = null;
+            if (destroyedAd != null) {
+                destroyedAd.d(null);
             }
-            rewardedAd = null;
             LockServiceController.getAlternateInstance().getClass();
             LockServiceController.logMessage("AdManagerVideo:destroy");
         } catch (Throwable e) {
@@ -65,15 +69,7 @@
         }
         this.listener = listener;
         this.adConfig = requestConfig.listener;
-        Bundle adConfigBundle = (Bundle) adConfig.second;
-        // Without a bundle, forChild, commonConfig and skipInit keep their values from an earlier
-        // load, or false and null on first use.
-        if (adConfigBundle != null) {
-            this.forChild = adConfigBundle.getBoolean("ad_for_child");
-            this.commonConfig = ((Bundle) adConfig.second).getString("common_config", "");
-            this.skipInit = ((Bundle) adConfig.second).getBoolean("skip_init");
-
-        }
+        readOptions((Bundle) adConfig.second);
         // The child-directed setting is applied before initialize is called.
         if (forChild) {
             AdMobInitializer.applyChildDirected();
@@ -81,6 +77,21 @@
         AdMobInitializer.initialize(activity, skipInit, new AdManagerInitCallback((byte) 5, listener, this, activity));
 
     }
+
+    // Sets all three options from this request alone. A request without a bundle gets the values
+    // of a fresh adapter, so nothing chosen by an earlier request carries over.
+    private void readOptions(Bundle options) {
+        if (options == null) {
+            this.forChild = false;
+            this.commonConfig = null;
+            this.skipInit = false;
+            return;
+        }
+        this.forChild = options.getBoolean("ad_for_child");
+        this.commonConfig = options.getString("common_config", "");
+        this.skipInit = options.getBoolean("skip_init");
+    }
+
     @Override
     public synchronized boolean isReady() {
         return rewardedAd != null;
@@ -88,22 +99,25 @@
 
     @Override
     public synchronized boolean show(ThemeDetailActivity activity) {
-        // Returns false when no ad is loaded or when showing throws. Otherwise it passes the ad to
-        // g with a RewardEarnedListener on the application context and returns true.
-        // DeviceUtil.onAdShow runs only while adShown is false.
+        // Returns true only when the ad was passed to g with a RewardEarnedListener on the
+        // application context. Returns false when no ad is loaded, when the ad is cleared before
+        // it reaches g, or when showing throws. DeviceUtil.onAdShow runs only while adShown is
+        // false.
         try {
-            if (rewardedAd != null) {
-                if (!adShown) {
-                    DeviceUtil.getInstance().onAdShow(activity);
-                }
-                Context appContext = activity.getApplicationContext();
-                if (rewardedAd != null) {
-                    rewardedAd.g(activity, new RewardEarnedListener(appContext, this));
-                    return true;
-                }
-            } else {
+            if (rewardedAd == null) {
                 return false;
             }
+            if (!adShown) {
+                DeviceUtil.getInstance().onAdShow(activity);
+            }
+            Context appContext = activity.getApplicationContext();
+            // onDestroy may have cleared the reference since the check above, so it is read once
+            // more and only an ad that is still there is shown.
+            RewardedAd currentAd = rewardedAd;
+            if (currentAd == null) {
+                return false;
+            }
+            currentAd.g(activity, new RewardEarnedListener(appContext, this));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
